The station module reply already tells us, per module, whether its status bytes report an alarm. Today that fact is only folded into each entry of the module list as a 0 or 1. Any screen that wants to show "modules in alarm", or just a warning badge, has to walk the whole module list and interpret that flag itself. We want the helper to offer the alarmed modules from the last successful reply directly, plus a simple yes/no for whether any exist. Nothing about the existing lists or getters should change.

parseModule already builds a ModuleStatusBean from the eight status bytes and asks it isAlarm(). It turns the answer into an int alarm of 0 or 1 and passes that into the ElectricBean it appends to electricModules. That is the only trace the alarm leaves. getElectricModules hands back the whole live list, and the callback that reads it gets every module, alarmed or not. Anything that cares only about alarms has to filter that list itself, and re-derive what the parser already knew at the moment it decided alarm = 1.

The helper is the natural owner of this. It already keeps derived views of one reply as parallel lists held by the singleton: cabinetBeans, electricBeans, electricCoilIns and electricModules. So I want a fifth list, alarmModules, filled in the same pass. Right after electricModules.add(electricBeanTemp1), if alarm == 1, the same bean goes into alarmModules. I add the same object, not a new one, so an entry in the alarm list is identical to its entry in electricModules and callers can match them by reference.

I considered filtering on demand in a getter, walking electricModules each time. That would need a getter on ElectricBean for the alarm field, and I would rather not lean on its accessors from here. It would also repeat the work on every call from every screen. Recording it where isAlarm() is already evaluated costs one comparison per module and keeps the decision in one place.

The new list has to follow the same lifecycle as the others. clearLists gets a matching block, guarded the same way as its neighbours, so alarmModules is emptied only after a zero result code. A failed reply or null data keeps the previous alarms, just as it keeps the previous modules. If an exception hits partway through a reply, alarmModules holds the alarms among the modules read so far. That matches the existing partial-parse behaviour described in parse. The field comment about "these four lists" stays accurate, because the new list is deliberately not one of the four that get one entry per module. I give it its own comment saying it is the alarmed subset, in the same order as electricModules.

For exposure I add getAlarmModules and hasAlarmModules. The existing two getters return their live fields, and the comment above them says so. I leave them untouched so current callers get exactly what they get today. The new getter returns Collections.unmodifiableList(alarmModules). It is still a live view that reflects the next parse, but a screen cannot add to or clear the helper's state through it. That needs the java.util.Collections import. hasAlarmModules is the cheap check a badge or header needs, without fetching the list.

Take a reply with result 0 and two modules. The first is serial "GW01", address 3, with status bytes that isAlarm() rejects. The second is serial "GW01", address 4, with bytes that isAlarm() accepts. Today electricModules ends with two entries, with ids "GW013" and "GW014" and alarm 0 and 1, and nothing else records which one alarmed. After the change electricModules is exactly the same. getAlarmModules returns one entry, the very bean with id "GW014", and hasAlarmModules is true. Now suppose the next reply carries a non-zero result code. Nothing is cleared, so getAlarmModules still returns that one entry, consistent with getElectricModules still returning the old two.

For a reply with result 0 and zero modules, clearLists runs and the loop does nothing, so getAlarmModules is empty and hasAlarmModules is false. Since every list starts as an empty ArrayList, the new getters are safe before any parse as well.

A test should feed a buffer with a mix of alarmed and quiet modules. It should check that getAlarmModules contains exactly the alarmed ones, in order, and that they are the same instances found in getElectricModules. It should check that a follow-up reply with a non-zero result leaves them in place, and that a zero-result reply with no modules empties them. It should also assert that add on the returned list throws UnsupportedOperationException, and that getElectricModules and getElectricCoilIns are unchanged in size and content.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -33,6 +34,11 @@
     private List<ElectricBean> electricBeans = new ArrayList<>();
     private List<ElectricBean> electricCoilIns = new ArrayList<>();
     private List<ElectricBean> electricModules = new ArrayList<>();
+    /**
+     * The subset of electricModules whose status bytes report an alarm, holding the same bean
+     * instances in the same order. It is filled alongside electricModules and cleared with it.
+     */
+    private List<ElectricBean> alarmModules = new ArrayList<>();
 
     public static StationModuleHelper getInstance() {
         if (mInstance == null) {
@@ -61,6 +67,9 @@
         if (electricModules != null && electricModules.size() > 0) {
             electricModules.clear();
         }
+        if (alarmModules != null && alarmModules.size() > 0) {
+            alarmModules.clear();
+        }
     }
 
     /**
@@ -72,6 +81,21 @@
 
     public List<ElectricBean> getElectricCoilIns() {
         return electricCoilIns;
+    }
+
+    /**
+     * Returns a read-only view of the modules whose status reported an alarm in the last reply
+     * with a zero result code. The view is live, so it changes on the next successful parse.
+     */
+    public List<ElectricBean> getAlarmModules() {
+        return Collections.unmodifiableList(alarmModules);
+    }
+
+    /**
+     * True when at least one module in the last successful reply reported an alarm.
+     */
+    public boolean hasAlarmModules() {
+        return !alarmModules.isEmpty();
     }
 
     @Override
@@ -187,5 +211,9 @@
         ElectricBean electricBeanTemp1 = new ElectricBean(electricId, electricSerialNum, electricAddress, userSubMeteringName, deviceType, alarm, currentString, moduleNumber, currentInt, voltageEffectiveValueA, voltageEffectiveValueB, voltageEffectiveValueC, currentEffectiveValueA, currentEffectiveValueB, currentEffectiveValueC);
         // Written straight to the electricModules field rather than to a parameter.
         electricModules.add(electricBeanTemp1);
+        // The same bean is also kept in alarmModules when its status reports an alarm.
+        if (alarm == 1) {
+            alarmModules.add(electricBeanTemp1);
+        }
     }
 }
